Starting the publish window from the command line sets the look and feel and builds the window on the program's main thread. Swing is not thread-safe, so this can race with painting and input. Startup should follow Swing's threading rule, with the window otherwise unchanged.

At present main does everything on the thread that launches the program: it sets the look and feel, creates a Pub and calls display() on it. Swing expects components to be created and changed on the event dispatch thread. Once a window is realized, that thread starts painting and handling input while the main thread may still be inside display(). The outcome then depends on timing, which makes any resulting fault intermittent and hard to trace.

I hand the whole startup to the event dispatch thread through SwingUtilities.invokeLater. Wrapping only the display() call would be smaller, but the look-and-feel setup touches shared UI state too, and it belongs on the same thread and ahead of the first component. To keep the try block with its chain of catches readable, I leave it as it is and let it become the body of a private static helper, installSystemLookAndFeel, which the Runnable calls first. I put the dispatch in main rather than in display(), so code that calls display() directly still gets a synchronous call on its own thread.

The order stays the same: look and feel, then new Pub(), then display(). The swallowed exceptions stay swallowed, so a failed look and feel still lets startup go on. Two things do differ for a caller of main. It now returns possibly before the window exists, and an exception thrown by display() surfaces on the event dispatch thread instead of coming out of main. For a program entry point both are acceptable. An anonymous Runnable is enough here and needs no newer language level.

Take a launch with no arguments. Under the present lines SwingUtilities.isEventDispatchThread() is false when display() is entered; under the new ones it is true. The arguments are not read in either case. A test on a machine with a display should pin down that value, and that the look and feel is set before the Pub is constructed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -21,6 +22,22 @@
    extends Base
 {
     public static void main( String[] args )
+    {
+        // Swing components may only be created and changed on the event dispatch thread, so the
+        // look-and-feel setup and the construction of the window both run there.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                installSystemLookAndFeel();
+
+                Pub _pub = new Pub();
+                _pub.display();
+            }
+        } );
+    }
+
+    private static void installSystemLookAndFeel()
     {
         // Look-and-feel errors are swallowed, so startup continues with the default look; if
         // setLookAndFeel throws, the Jide extension is not installed either.
@@ -33,9 +50,6 @@
         } catch( IllegalAccessException e ) {
         } catch( UnsupportedLookAndFeelException e ) {
         }
-
-        Pub _pub = new Pub();
-        _pub.display();
     }
     
     public void display()
